The score review object only exposes its view and dislike counters as floats. Because a float cannot hold every whole number past a certain size, large counts come back rounded, and there is no way to read the exact stored value. There is also nothing that summarises how a review was received: every screen that wants a net score or a like share has to combine likes and dislikes itself, including the case with no votes at all. The review should offer exact view and dislike counts and ready-made vote figures, while the existing float accessors keep working as they do today.

The class is a plain carrier that Gson fills from the score endpoint's JSON by field name. For the engagement data it keeps three long fields: likes, views and dislike. getLikes returns its long unchanged, but getViews and getDislike are declared to return float, so the stored long is widened on the way out. The existing Javadoc on getViews admits this and says only that callers receive a float for a whole number.

That widening is lossy. A float has a 24-bit significand, so it holds every whole number exactly only up to 16777216. Above that, neighbouring whole numbers collapse onto the same float. With views set to 16777217, getViews returns 1.6777216E7 today, one short, and nothing on the object returns the true count. The same applies to dislike through getDislike. The counters are stored correctly as long. Only the way they are handed out loses precision.

I cannot simply change getViews and getDislike to return long. Other code may call them and store the result in a float, or pass it on where a float is expected. Changing the return type would break those callers at compile time, or quietly change the arithmetic they do. The adapter that draws the review rows reads getLikes and getProductId, not these two, but I have to assume the float accessors have users elsewhere. So they stay exactly as they are, and I add two companions, getViewCount and getDislikeCount, which return the stored long directly. Their names describe what they return and do not clash with the Gson field names, so decoding is untouched.

The second gap is about what a score review is for. The adapter already puts the raw like count into a text view, and a score screen is the natural place for a net score or a like share. Today every caller would have to compute likes minus dislike itself and also deal with the case of a review that has no votes, where a ratio would divide by zero. These figures depend only on fields the class already holds, so they belong on the class and should be written once.

I add four derived accessors next to the existing ones at the end of the class. getNetVotes returns likes minus dislike as a long, so it can be negative. getTotalVotes returns likes plus dislike. getApprovalRatio returns likes divided by the total as a double. hasVotes reports whether the total is positive. None of them writes a field, so the object's state and the JSON it is decoded from are unaffected.

For the ratio I use double rather than float, because the whole point of this change is not to lose precision that the longs hold. The division casts likes to double before dividing, so 3 likes and 1 dislike give 0.75 and not 0 from integer division. A total of zero or less returns 0. A review with no votes reads as 0 rather than NaN, which would otherwise show up as text or break a comparison.

I considered computing the ratio in terms of getDislike, since that accessor already exists. I rejected it because getDislike goes through the float widening, and the ratio would inherit the rounding. The derived accessors read the fields directly, and getApprovalRatio goes through getTotalVotes so that the sum is defined in one place. hasVotes uses the same method, so a review has votes exactly when getApprovalRatio does not take the zero branch.

Edge cases: the counters come from the server and should be non-negative, but setLikes and setDislike accept any long. If a caller stores negative values, getNetVotes still returns the plain difference. getApprovalRatio could then fall outside 0 to 1 when the total is positive, and it returns 0 when the total is zero or negative. I document the 0 to 1 range as holding for non-negative counts rather than clamping, because clamping would hide bad data. The sum could in theory overflow near Long.MAX_VALUE, but like and dislike counts of that size are not realistic, and I do not add overflow handling for them.

A few comments need to follow the code. The file header says the accessors only read and write the fields, and that some box or widen values. That stays true, but it should now say that the vote accessors derive figures without storing anything. The Javadoc on getViews gains a sentence naming the limit of 16777216 and pointing to the exact accessors. The three counter fields each get a short Javadoc saying which accessors expose them and in what form. getLikes also gets a line noting that it already returns the exact long, so readers are not left wondering why there is no getLikesCount.

None of this changes what existing callers get. getProductId, getLikes, getProduct and getImageArray are untouched, so the adapter's tag, like text and image loading behave as now. getViews still returns 1.6777216E7 for 16777217 views, while getViewCount returns 16777217. For a review with 3 likes and 1 dislike, getNetVotes gives 2, getTotalVotes gives 4, getApprovalRatio gives 0.75 and hasVotes gives true. For a freshly constructed review, all four give 0, 0, 0.0 and false.

A test should pin down several things. getViewCount and getDislikeCount return values above 16777216 exactly, while getViews and getDislike keep their float results. getApprovalRatio returns 0.0 with no votes and is not NaN. The ratio for 3 and 1 is 0.75. getNetVotes goes negative when dislikes outnumber likes, for example 1 like and 4 dislikes giving -3. A Gson round trip of a page element should also leave the field values unchanged, to confirm that no JSON key was lost.

@@ -3,7 +3,8 @@
  * each element of a page's content array into an instance with Gson, which fills the private
  * fields by their Java names, so renaming a field here stops it receiving its JSON key. The
  * accessors only read and write those fields. A few of them box or widen the value on the way out,
- * and the two nullable ids are reported as 0 while unset.
+ * the two nullable ids are reported as 0 while unset, and the vote accessors derive net votes, a
+ * vote total and an approval ratio from the like and dislike counters without storing anything.
  */
 package com.velleria.my_posts.api;
 
@@ -42,10 +43,21 @@
 
     private String contentLight;
 
+    /**
+     * Number of likes the review has received. Together with dislike it feeds getNetVotes,
+     * getTotalVotes and getApprovalRatio.
+     */
     private long likes;
 
+    /**
+     * Number of times the review has been viewed. getViews hands it out as a float, getViewCount
+     * as the stored long.
+     */
     private long views;
 
+    /**
+     * Number of dislikes. getDislike hands it out as a float, getDislikeCount as the stored long.
+     */
     private long dislike;
 
     private int commentCount;
@@ -115,13 +127,18 @@
         return contentLight;
     }
 
+    /**
+     * Returns the stored like count unchanged; unlike views and dislike it is not widened to float.
+     */
     public long getLikes() {
         return likes;
     }
 
     /**
      * The long counter is widened to float on return, so callers receive a float even though the
-     * stored value is a whole number. getDislike does the same.
+     * stored value is a whole number. getDislike does the same. A float holds every whole number
+     * only up to 16777216, so larger counts come back rounded; getViewCount and getDislikeCount
+     * return the exact value.
      */
     public float getViews() {
         return views;
@@ -131,6 +148,20 @@
         return dislike;
     }
 
+    /**
+     * Returns the stored view count unchanged, without the widening that getViews applies.
+     */
+    public long getViewCount() {
+        return views;
+    }
+
+    /**
+     * Returns the stored dislike count unchanged, without the widening that getDislike applies.
+     */
+    public long getDislikeCount() {
+        return dislike;
+    }
+
     public UserDto getUser() {
         return user;
     }
@@ -242,4 +273,37 @@
     public void setProduct(ProductDto product) {
         this.product = product;
     }
+
+    /**
+     * Likes minus dislikes. Negative when the review has more dislikes than likes.
+     */
+    public long getNetVotes() {
+        return likes - dislike;
+    }
+
+    /**
+     * Total number of votes, likes plus dislikes.
+     */
+    public long getTotalVotes() {
+        return likes + dislike;
+    }
+
+    /**
+     * Share of the votes that are likes, from 0 to 1 for non-negative counts. A review without any
+     * vote returns 0 rather than dividing by zero.
+     */
+    public double getApprovalRatio() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) likes / total;
+    }
+
+    /**
+     * True once the review has at least one like or dislike.
+     */
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
 }
